Prices in the app are shown with Persian digits, but the shared helpers only swap digits. Nothing groups thousands for display or reads back an amount the user typed with Persian digits and separators. Each screen has to do this itself. The app should offer both conversions in one place.

Today the digit helpers work character by character. convertToFa turns each ASCII digit into its Persian counterpart and keeps every other character. arabicToDecimal and convertToEn do the reverse for Persian and Arabic-Indic digits. That covers plain digit strings, but an exchange app mostly shows and reads amounts. For amounts, two steps always go together: grouping by thousands before the digits become Persian, and stripping separators after the digits become ASCII. Neither step exists here. So any screen that shows a price, or parses a typed one, has to repeat both steps and pick its own separator rules.

I want two static helpers next to the existing ones. One formats a long with grouping commas and Persian digits. The other parses typed text back into a long. For formatting I use String.format with Locale.US and "%,d". The locale is fixed on purpose. Under a Persian default locale the formatter could already emit non-ASCII digits or a different grouping character, and convertToFa would then pass those through unchanged. With the US locale, convertToFa always receives ASCII digits and commas. For parsing I reuse arabicToDecimal so that all three digit sets are accepted. I then drop the ASCII comma, the Arabic thousands separator \u066c and the Arabic comma \u060c, trim the result and hand it to Long.parseLong. Anything else, including an empty string, still throws NumberFormatException, and callers can catch that. A null text throws the same way arabicToDecimal already does.

Examples: formatting 1234567 gives "1,234,567" before the digit swap and "\u06f1,\u06f2\u06f3\u06f4,\u06f5\u06f6\u06f7" after it. A negative amount keeps its minus sign, because convertToFa leaves '-' alone. Parsing "\u06f1\u06f2\u066c\u06f0\u06f0\u06f0" yields 12000, and parsing " 42,500 " yields 42500. Today a caller passing such text straight to Long.parseLong fails on the separator or the surrounding spaces.

The only other change is importing java.util.Locale. The existing helpers keep their current output. A test should check that the two helpers round-trip: parseAmount(formatAmount(n)) equals n for zero, for large values and for negative values.

@@ -16,6 +16,8 @@
 
 import com.ixsarel.sarrafhamrah.database.FavoriteDatabase;
 import com.zaltelio.service.Zaltelio;
+
+import java.util.Locale;
 
 /**
  * The application: holds what every screen shares (context, preferences, the favourites database,
@@ -129,4 +131,23 @@
         }
         return new String(chars);
     }
+
+    /**
+     * Formats an amount with a comma between each group of three digits and with Persian digits,
+     * so 42500 becomes "\u06f4\u06f2,\u06f5\u06f0\u06f0".
+     */
+    public static String formatAmount(long amount) {
+        // Locale.US keeps the separator a comma and the digits ASCII before convertToFa.
+        return convertToFa(String.format(Locale.US, "%,d", amount));
+    }
+
+    /**
+     * Reads an amount typed with Persian, Arabic-Indic or ASCII digits, with or without grouping
+     * separators, so "\u06f4\u06f2,\u06f5\u06f0\u06f0" becomes 42500. Anything else throws
+     * NumberFormatException.
+     */
+    public static long parseAmount(String text) {
+        String digits = arabicToDecimal(text).replace(",", "").replace("\u066c", "").replace("\u060c", "");
+        return Long.parseLong(digits.trim());
+    }
 }
